Every time a row in the language list is bound, its background colour is picked at random from the palette. Scrolling a row off screen and back, or refreshing the list, repaints the same language in a different colour, so the list flickers and never looks the same twice. Screens that want a calm, predictable list need a way to keep each row's colour fixed by its place in the list. Random colouring should stay the default so existing screens look as they do today. The option should be settable both at construction and later.

Today `bindItem` ends by taking `colors[random.nextInt(colors.length)]` and applying it to `holder.itemLayout`. `random` is one `Random` built in the constructor, and nothing ties its draw to the row being bound. RecyclerView calls `onBindViewHolder` again whenever a row comes back on screen or the data is refreshed, so the same language gets a new draw each time. The comment above that line already admits this: a recycled row gets a new random colour on each bind. That is the gap. There is no way to ask for colours that stay put.

The three-way branch after the draw, on `pos == 0`, `pos % 2 == 1` and `pos % 2 == 0`, also shows the awkwardness. Every branch makes the same `setBackgroundResource(color)` call, so the position is tested but plays no part in the result. The branches look as if a position-based scheme was intended and never written. A non-negative `pos` always lands in one of them, so one plain call does exactly the same thing.

What I want is an opt-in mode in which the colour is a function of the position. The simplest rule is `colors[pos % colors.length]`. With the 14-entry palette this cycles through item1 to item14 and then starts again. Two neighbouring rows never share a colour, and a row bound twice at the same position gets the same colour both times. I move the choice into a small private helper, `pickColor(int pos)`. It returns the cycling entry when the mode is on and the existing random draw otherwise. `bindItem` then makes a single `setBackgroundResource` call, and that call replaces the redundant branches.

I also considered keying the colour to the language itself, for example through its name's hash, so that the colour follows an item when the list is reordered. I reject it for two reasons. The hash can put the same colour on adjacent rows, which defeats the alternating look the palette suggests. It also needs extra care with negative hash values. This list is built once and shown, so position is the stable thing here, and the modulo rule is easy to reason about.

Compatibility comes next. Today the adapter is constructed with four arguments, and `SwitchLingo` passes `false` for `showTargetLanguage`. That constructor must keep its signature and its behaviour. I keep it, and it delegates through `this(...)` to a new five-argument constructor whose last parameter is `stableColors`, with the four-argument form passing `false`. Everything the old constructor did (prefs, inflater, palette, `random`) now lives in the five-argument one, plus `this.stableColors = stableColors;` next to the `showTargetLanguage` assignment. Existing callers therefore still get random colours.

A screen may also want to flip the mode after the adapter is attached, for instance from a setting. So I add `setStableColors(boolean)` and `isStableColors()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, so the visible rows rebind and show the new scheme at once. Without that call the old colours would linger until each row happened to be rebound, which would look like a bug.

Two comments become false and need mending. The field comment on `colors` says `bindItem` draws from it at random, which is now only one of two modes. The comment in `bindItem` about `nextInt(14)` and recycled rows needs to describe both modes. I keep the `System.out.println` of the chosen colour as it is, because it is existing output and not part of this feature.

Consider a few examples against the 14-entry palette. Under the present lines, binding position 3 gives `colors[k]` for whatever `k` the `Random` returns. Binding it again gives another independent draw, so item4 on the first bind might become item11 on the next. Under the new lines with the mode off, nothing changes: each bind still calls `random.nextInt(14)`. With the mode on, position 3 always gives `colors[3]`, which is `R.color.item4_color`, and position 15 gives `colors[15 % 14]`, which is `colors[1]`, or `R.color.item2_color`. Position 0 gives item1, the same colour the old `pos == 0` branch could have given but never reliably did.

There are some edge cases. `pos` from `onBindViewHolder` is always a valid non-negative index, so the modulo never goes negative. The palette is a fixed non-empty array, so `colors.length` is never zero. A list shorter than 14 simply uses the first few colours. Calling the setter with the current value does not trigger a needless full rebind. The watch-video icon logic and the text binding are untouched.

A test should pin down several things. With stable colours on, binding the same position twice yields the same resource id, consecutive positions differ, and position `n` and `n + 14` match. The four-argument constructor should behave as the random mode. Flipping the setter should notify the adapter once and do nothing when the value is unchanged.

@@ -37,13 +37,28 @@
 	private boolean showTargetLanguage;
 	private Random random;// used for random no
 	/**
-	 * The palette of 14 colour resources that bindItem draws from at random.
+	 * When true, each row's colour is fixed by its position instead of drawn at random, so a row
+	 * keeps its colour when it is rebound.
+	 */
+	private boolean stableColors;
+	/**
+	 * The palette of 14 colour resources that bindItem draws from, at random or by position.
 	 */
 	private int colors[] = null;// used to store colors
 	private OnItemClickListener listener;
 
 	public LanguageRecyclerAdapter2(ArrayList<Language> items, Context c,
 			boolean showTargetLanguage, OnItemClickListener listener) {
+		this(items, c, showTargetLanguage, listener, false);
+	}
+
+	/**
+	 * As above, but with stableColors set each row takes its colour from its position in the
+	 * palette rather than a random one.
+	 */
+	public LanguageRecyclerAdapter2(ArrayList<Language> items, Context c,
+			boolean showTargetLanguage, OnItemClickListener listener,
+			boolean stableColors) {
 
 		this.context = c;
 		this.items = items;
@@ -54,6 +69,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = new ActionBarHomeActivity();
 		this.showTargetLanguage = showTargetLanguage;
+		this.stableColors = stableColors;
 
 		colors = new int[] { R.color.item1_color, R.color.item2_color,
 				R.color.item3_color, R.color.item4_color, R.color.item5_color,
@@ -70,6 +86,22 @@
 	public int getItemCount() {
 
 		return items.size();
+	}
+
+	/**
+	 * Switches between random row colours and colours fixed by position, and redraws the rows so
+	 * the change shows at once.
+	 */
+	public void setStableColors(boolean stableColors) {
+		if (this.stableColors == stableColors) {
+			return;
+		}
+		this.stableColors = stableColors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStableColors() {
+		return stableColors;
 	}
 	
 	@Override
@@ -185,17 +217,22 @@
 
 		}
 
-		// nextInt(14) gives an index 0 to 13. A recycled row gets a new random colour on each
-		// bind.
-		int color = colors[random.nextInt(colors.length)];
+		// In stable mode the colour follows the position, so a recycled row keeps its colour;
+		// otherwise nextInt(14) gives a fresh random index 0 to 13 on each bind.
+		int color = pickColor(pos);
 		System.out.println("color : " + color);
-		if (pos == 0)
-			holder.itemLayout.setBackgroundResource(color);
-		else if (pos % 2 == 1) {
-			holder.itemLayout.setBackgroundResource(color);
-		} else if (pos % 2 == 0) {
-			holder.itemLayout.setBackgroundResource(color);
-		}
+		holder.itemLayout.setBackgroundResource(color);
+	}
+
+	/**
+	 * Returns the colour resource for the row at pos: the palette entry at pos modulo its length
+	 * in stable mode, a random entry otherwise.
+	 */
+	private int pickColor(int pos) {
+		if (stableColors) {
+			return colors[pos % colors.length];
+		}
+		return colors[random.nextInt(colors.length)];
 	}
 
 }
